The quality and HUD corner settings are read from their stored names on every call. Renderers probably ask for them every frame, so each frame repeats the same name lookup. Unchanged names should resolve cheaply, and edits must still show up immediately.

Right now quality() and hudCorner() hand their string field to parse, which calls Enum.valueOf and catches the exception for unknown or null names. The program reads cfg.quality().density while spawning ash, and the HUD probably reads the corner each frame it draws. So a value that changes only when the user cycles an option or the config is loaded gets turned back into an enum on every frame. For a name that fails to parse it is worse, because every call builds and throws an exception before falling back.

The obvious alternative is to store the fields as enums directly. That would change what Gson writes into the file, though, and the options screen assigns config.quality = s.name() and the hudCorner string straight to the public fields. So the strings have to stay. What I can do is remember the last parsed result next to the exact String reference it came from. Strings are immutable, so if the field still holds the same reference, the cached enum is still correct. Any write from the UI, from load or from sanitize puts in a different reference, and the next call parses again. Because there are no setters to hook, this identity check is the only invalidation I need. The cache fields are transient and private, so Gson skips them both when writing and when reading, and the saved format is unchanged.

Two examples. With quality "ULTRA", the current code calls Enum.valueOf every time. The new code parses once and then returns ULTRA after a null check and a reference comparison. With quality "high", the current code throws and catches on every call and returns HIGH. The new code does that once and then returns the cached HIGH. A null field is handled too: the null check on the cached enum forces the first parse, after which null equals the stored null name and HIGH comes back. sanitize replaces each string with the enum's own name() reference, which costs one extra parse afterwards and nothing more.

The cache fields are written without synchronization. That is probably fine, since the settings screen and the renderers run on the client thread. A test should check three things: repeated calls return the same constant, reassigning the field to another name is picked up at once, and an invalid or null name still yields the fallback.

@@ -111,6 +111,15 @@
     public String hudCorner = HudCorner.TOP_LEFT.name();
 
     /**
+     * Last parsed quality and hudCorner, keyed on the exact String reference they came from so
+     * per-frame reads skip the lookup; transient so Gson neither writes nor reads them.
+     */
+    private transient String parsedQualityName;
+    private transient Quality parsedQuality;
+    private transient String parsedHudCornerName;
+    private transient HudCorner parsedHudCorner;
+
+    /**
      * Returns whichever instance load or reset last installed.
      */
     public static TwilightConfig get() {
@@ -122,11 +131,21 @@
     }
 
     public Quality quality() {
-        return parse(Quality.class, quality, Quality.HIGH);
+        String name = quality;
+        if (parsedQuality == null || name != parsedQualityName) {
+            parsedQuality = parse(Quality.class, name, Quality.HIGH);
+            parsedQualityName = name;
+        }
+        return parsedQuality;
     }
 
     public HudCorner hudCorner() {
-        return parse(HudCorner.class, hudCorner, HudCorner.TOP_LEFT);
+        String name = hudCorner;
+        if (parsedHudCorner == null || name != parsedHudCornerName) {
+            parsedHudCorner = parse(HudCorner.class, name, HudCorner.TOP_LEFT);
+            parsedHudCornerName = name;
+        }
+        return parsedHudCorner;
     }
 
     public InstrumentMode instrumentMode() {
